The player helpers can turn a position on the timeline of several clips into a place inside one clip, but not the reverse. A player showing several clips has no shared way to tell how far playback is along the whole timeline, how long that timeline is, or how much is left to watch once skipped clips are left out. Please provide these figures, plus a "position / total" label whose two halves keep the same shape when the total passes an hour. They must agree with how seeking counts clips. Existing labels and seek results stay as they are.

The timeline helpers work in one direction only. getSeekedVideoPosition takes a position on the whole timeline and a clip index, subtracts the durations of the clips before that index, and returns the place inside the clip. That is what a seek needs. During playback the question is the opposite: a player knows which clip is running and how far into it playback is, and wants the place on the whole timeline. Nothing in the timeline helpers here answers that, so each screen that wants it has to add up durations for itself.

The total length is in the same state. The duration sum exists only as a step inside the seek helpers and is never handed out. If a screen does its own sum and decides differently about skipped clips, its readout and its seek bar disagree. I want one sum, used both by the seek conversion and by the new figures, so that they cannot drift apart.

The sum becomes a small private helper, getVideoStart, which adds the durations of all clips before an index. getSeekedVideoPosition then returns the position minus that start, which is the same arithmetic as the loop it has now. The total is the start of the imaginary clip after the last one, so getTotalDuration needs no loop of its own. Skipped clips count in both, because the present subtraction takes off every earlier clip without asking whether it is skipped.

Take three clips of 3000000, 900000 and 1500000 ms, the middle one skipped, with the third playing at 300000. Today formatTime on that in-clip position gives "05:00", which says nothing about the other clips. With getTimelinePosition the place is 3900000 plus 300000, so 4200000, and the total is 5400000. The label reads "01:10:00 / 01:30:00". Handing 4200000 and index 2 to getSeekedVideoPosition gives 300000 both before and after, so the two directions are inverse to each other.

getTimelinePosition keeps its result within the clip it is asked about. A player can probably report a position slightly beyond the duration stored in the bean, since the two come from different sources. Without a limit, 3000400 in the first clip would read as 3000400 and then fall back to 3000000 when the next clip starts; in the last clip the position could pass the total. With the limit it stops at 3000000. A negative position becomes the start of the clip.

I do not put the same limit into getSeekedVideoPosition, though it would look symmetrical. MediaPlayerActivity and PipPlayBackView both use its result, the latter handing it directly to switchPlaySource, and a position past the end gives them an overshoot today. Whether anything relies on that still has to be checked, and it is a separate question from showing progress, so that result stays exactly as it is.

Remaining time is where skipped clips have to be treated differently. Total minus position would include clips the viewer never gets to see. With the same three clips and the first playing at 600000, that subtraction gives 4800000, or "01:20:00", while what will actually play is 2400000 from the current clip and 1500000 from the third, so 3900000 or "01:05:00". getRemainingDuration therefore adds the rest of the current clip and the later clips that are not skipped. The rest of the current clip counts even if that clip is itself marked as skipped, because the caller says it is the one playing.

The label needs care as well. formatSecondsToHMS chooses its shape from its own value: hours appear only when there is at least one. Formatting the two halves separately at 600000 of 5400000 gives "10:00" beside "01:30:00", and the left half grows wider in the middle of playback when it reaches the hour. formatProgress makes one decision for both halves, from the larger of the two values, so the same moment reads "00:10:00 / 01:30:00". Below an hour both halves stay as minutes and seconds.

To share that decision I move the formatting into a private formatSeconds that is told whether to show hours, and let formatSecondsToHMS pass seconds >= 3600. For whole seconds that is the same condition as h > 0, so 3599 still gives "59:59" and 3600 still gives "01:00:00". Negative values are raised to zero inside the shared method and still print "00:00". The marker adapters and playback controllers that use the existing formatters see no change. Always showing hours would be simpler, but it would alter every one of those labels that is below an hour.

An empty list should be harmless. getVideoStart adds nothing for index 0 or for -1, so the total, the timeline position and the remaining time for index -1 all come out as 0. An index beyond the last clip still fails with the list's own exception, which seems right to me, since it is a mistake in the caller and not a state of playback.

Tests should pin the round trip between clip and timeline for a place inside each clip, the limit at both ends of a clip, the total with a skipped clip in the middle, and the remaining time with skipped clips both between and after the playing ones. At exactly the end of a clip the timeline position equals the start of the next, so a round trip there should not be expected to return the same index. For labels, the cases are a total just below and exactly at an hour, plus 3599 and 3600 through formatSecondsToHMS. Wiring the figures into the screens is a later step, as this only makes them available.

@@ -17,7 +17,8 @@
 
 /**
  * Helpers of the players: network and device checks, the activity behind a view's context, time
- * labels, and where a position on the timeline of several clips falls.
+ * labels, where a position on the timeline of several clips falls, and how far along that timeline
+ * playback is.
  */
 public class VideoPlayerUtils {
 
@@ -56,15 +57,41 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Position and total (ms) as "position / total", both with hours as soon as one of them has any. */
+    public static String formatProgress(long position, long total) {
+        position /= 1000;
+        total /= 1000;
+        boolean withHours = Math.max(position, total) >= 3600;
+        return formatSeconds(position, withHours) + " / " + formatSeconds(total, withHours);
+    }
+
     /** Milliseconds as mm:ss, or hh:mm:ss from an hour on. */
     public static String formatTime(long milliseconds) {
         return formatSecondsToHMS(milliseconds / 1000);
     }
 
     public static String formatSecondsToHMS(long seconds) {
+        return formatSeconds(seconds, seconds >= 3600);
+    }
+
+    private static String formatSeconds(long seconds, boolean withHours) {
         seconds = Math.max(0, seconds);
         long h = seconds / 3600, m = seconds % 3600 / 60, s = seconds % 60;
-        return h > 0 ? String.format(Locale.US, "%02d:%02d:%02d", h, m, s) : String.format(Locale.US, "%02d:%02d", m, s);
+        return withHours ? String.format(Locale.US, "%02d:%02d:%02d", h, m, s) : String.format(Locale.US, "%02d:%02d", m, s);
+    }
+
+    /** The length (ms) of the timeline of all clips, skipped ones included. */
+    public static long getTotalDuration(List<VideoBean> beans) {
+        return getVideoStart(beans, beans.size());
+    }
+
+    /** Where clip index starts (ms) on the timeline of all clips. */
+    private static long getVideoStart(List<VideoBean> beans, int index) {
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += beans.get(i).getDuration();
+        }
+        return start;
     }
 
     /** The clip that holds position (ms) on the timeline of all clips; the last one past the end. */
@@ -81,10 +108,14 @@
 
     /** Where position (ms) on the whole timeline falls inside clip index. */
     public static long getSeekedVideoPosition(List<VideoBean> beans, int index, long position) {
-        for (int i = 0; i < index; i++) {
-            position -= beans.get(i).getDuration();
-        }
-        return position;
+        return position - getVideoStart(beans, index);
+    }
+
+    /** Where position (ms) inside clip index falls on the whole timeline; never outside that clip. */
+    public static long getTimelinePosition(List<VideoBean> beans, int index, long position) {
+        long start = getVideoStart(beans, index);
+        long end = getVideoStart(beans, index + 1);
+        return Math.max(start, Math.min(start + position, end));
     }
 
     /** The first clip after index that is not skipped, or index itself when none follows. */
@@ -96,4 +127,18 @@
         }
         return index;
     }
+
+    /**
+     * What is left to play (ms) from position inside clip index: the rest of that clip and all
+     * later clips that are not skipped.
+     */
+    public static long getRemainingDuration(List<VideoBean> beans, int index, long position) {
+        long remaining = getVideoStart(beans, index + 1) - getTimelinePosition(beans, index, position);
+        for (int i = index + 1; i < beans.size(); i++) {
+            if (!beans.get(i).isSkip()) {
+                remaining += beans.get(i).getDuration();
+            }
+        }
+        return remaining;
+    }
 }
